When the dialog confirms a TID for a charge record that already has one, the stored TID is unbound straight away, and the user is never told that it is about to be released. If the new bind then fails, the user sees at most the service's reason, with no hint that the old TID is already gone. Ask the user before a stored TID is replaced, naming both TIDs, and do nothing if they decline. If the bind fails after the release, say so, even when the service gives no reason. First-time binds should go through without a question.

The confirm operation reads the TID stored on the charge record into `origintid` and, when `bindState` is 1 and that value is not empty, goes straight to `EcontractChargeServiceHelper.unBindTid(origintid)`. The user has pressed one button, and the first thing that happens is the release of a TID that nothing in this step has mentioned to them. The code knows the old value at that moment and only writes it to the log.

The second half of the gap is the failure path. Once the unbind succeeds, the stored TID is cleared, and only then does `bindTid` run. If that reply has `success` false, the code calls `showErrorMessage(bindJson, args)`, whose own comment says the reply's `msg` is shown only when it is a String and that the cancel is otherwise silent. So the user sees a reason for the failed bind, or nothing at all, and in neither case learns that the record has just lost the TID it had.

Both halves are one need: replacing a TID should be visible to the person doing it. A question beforehand covers the intent, and a clear message afterwards covers the case where the replacement stops halfway. Doing only the first would still leave someone who agreed to a replacement believing that a failed one had changed nothing.

I could reverse the order and bind the new TID before releasing the old one, which would shrink the halfway state. The existing comment says in so many words that the old one is unbound first and the new one bound after, and the service probably depends on that order. I leave the sequence alone and make its consequences plain.

I could also try to bind the old TID again when the new bind fails. That needs an SMS code, and the one in hand has just been offered to the failed call, so whether it can be used again is for the service to decide. An automatic repair that may itself fail is worse than telling the user exactly where the record stands.

For the question I use the platform's own confirm box, through `showConfirm` and `confirmCallBack`. The answer arrives in a later request, so the running operation has to be cancelled when the question is shown and started again after a yes. That is why the new branch calls `showReplaceConfirm`, sets cancel and returns before any service call that changes a binding.

The restarted operation needs to know that the question has been answered. I keep that in the page cache and not in a plugin field, because a field cannot be relied on to survive between requests. What I store is the old TID itself, not a bare flag: `consumeReplaceConsent` compares it with the TID loaded in the current run. If someone else changes the record while the box is open, the user has agreed to releasing a different TID, and the question comes up again with the new value.

The consent is also single use. It is taken out of the cache as it is read, so a confirm pressed later, for example after the unbind call itself fails, asks again. That costs one more click in a rare case, and in return an old yes never covers a later attempt.

Take a record holding `A100`, with `B200` passed in and `bindState` 1. Under the present lines the first press of confirm calls `unBindTid("A100")` immediately. Under the new lines the first press calls neither service method; it shows a box naming `A100` as the TID to be released and `B200` as the one to be bound. On no, the callback drops the remembered value and returns, and the record is as it was. On yes, `A100` goes into the cache as accepted, confirm runs again, the comparison matches and the same unbind and bind sequence follows.

Now let the bind in that run fail with `msg` equal to `验证码错误`. Today the notification carries that reason and nothing about `A100`. With the change it reads `原TID“A100”已解绑，新TID绑定失败，该记录当前未绑定TID。验证码错误`. If the reply has no `msg`, or one that is not a String, the first sentence still appears, where today the cancel is silent. This is the reason for a separate `showReplaceFailure` instead of bending `showErrorMessage`, which keeps its behaviour for the other failures.

When `bindState` is not 1, or the record has no stored TID, `replaceTid` is false and no question is asked. That also covers a retry after a halfway failure: the stored value has been cleared, so the next confirm should go directly to a bind. If the passed TID happens to equal the stored one, the present condition releases and binds it again, and I keep that; the box then names the same TID twice, which is accurate if slightly odd.

There is one cost I accept. The box adds a few seconds between typing the code and using it, and a code that runs out meanwhile would make the bind fail after the release. That can already happen to a slow typist, and the new failure message says clearly what state the record is left in.

The two new texts go through `ResManager.loadKDString` with keys prefixed by this class's name, so they cannot clash with the `ChargeBindTidPlugin` numbering. The TIDs are put in with `String.format` after loading, using numbered placeholders for the question so a translation may reorder them. Translations for the two keys probably have to be added to the language resources. The comment at the top also needs updating, since it says every failed call goes through `showErrorMessage`.

A test should pin down five things. The first confirm with a stored TID makes no unbind or bind call and is cancelled. A no leaves it that way. A yes leads to exactly one unbind of the old TID followed by one bind of the new one. A stored TID that changes while the box is open brings the question back. And a failed bind after a release always produces a notification naming the old TID, with the service's reason after it when there is one.

@@ -4,9 +4,12 @@
  * model and the countdown is hidden. The "sendcode" operation requests a code and swaps the send
  * button for a 60-second countdown, and onCountDownEnd swaps them back. The "confirm" operation
  * checks the inputs and loads the charge record by the passed id. When bindState is 1 and a TID is
- * already stored, it unbinds that TID before binding the new one. It stores the new TID and
- * returns "success" to the parent. Any failed service call goes through showErrorMessage, which
- * cancels the operation.
+ * already stored, it first asks the user whether that TID may be replaced and cancels itself; a
+ * "yes" runs "confirm" again, which then unbinds the stored TID before binding the new one. It
+ * stores the new TID and returns "success" to the parent. A failed service call goes through
+ * showErrorMessage, which cancels the operation. The exception is a bind that fails after the
+ * stored TID was unbound: showReplaceFailure cancels too, and tells the user that the old TID is
+ * already released.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -21,7 +24,11 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +44,21 @@
 public class ChargeTidVerifyPlugin extends HRDataBaseEdit implements CountDownListener {
 
     private static final Log LOGGER = LogFactory.getLog(ChargeTidVerifyPlugin.class);
+
+    /**
+     * Callback id of the question shown before a stored TID is replaced.
+     */
+    private static final String CALLBACK_REPLACE_TID = "replacetid";
+
+    /**
+     * Page cache key: the stored TID named in the question that is currently open.
+     */
+    private static final String CACHE_ASKED_TID = "replacetid_asked";
+
+    /**
+     * Page cache key: the stored TID the user has agreed to release.
+     */
+    private static final String CACHE_ACCEPTED_TID = "replacetid_accepted";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,7 +127,15 @@
             // with bindState, whether an unbind is needed first.
             DynamicObject chargeTid = EcontractChargeServiceHelper.getChargeInfo(id);
             String origintid = chargeTid.getString("tid");
-            if (1 == bindState && HRStringUtils.isNotEmpty(origintid)) { // 先解绑原tid，再绑定新tid
+            boolean replaceTid = 1 == bindState && HRStringUtils.isNotEmpty(origintid);
+            // Nothing is released before the user has agreed to it. The answer arrives in a later
+            // request, so this run ends here and confirmCallBack starts "confirm" again.
+            if (replaceTid && !consumeReplaceConsent(origintid)) {
+                showReplaceConfirm(origintid, tid);
+                args.setCancel(true);
+                return;
+            }
+            if (replaceTid) { // 先解绑原tid，再绑定新tid
                 LOGGER.info("tid->{}，origintid->{}", tid, origintid);
                 JSONObject unbindInfo = EcontractChargeServiceHelper.unBindTid(origintid);
                 LOGGER.info("unbindInfo->{}", unbindInfo);
@@ -124,7 +154,8 @@
                 LOGGER.info("bindJson->{}", bindJson);
                 boolean bindSuccess = (boolean)bindJson.get("success");
                 if (!bindSuccess) {
-                    showErrorMessage(bindJson, args);
+                    // The old TID is gone by now, so the service's reason alone is not enough.
+                    showReplaceFailure(bindJson, origintid, args);
                     return;
                 }
                 EcontractChargeServiceHelper.updateChargeTid(id, tid);
@@ -170,6 +201,49 @@
     }
 
     /**
+     * Handles the answer to the replace question. Only "yes" continues: it records which stored TID
+     * may be released and runs "confirm" again. Any other answer leaves the record untouched.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_REPLACE_TID.equals(evt.getCallBackId())) {
+            return;
+        }
+        String askedTid = getPageCache().get(CACHE_ASKED_TID);
+        getPageCache().remove(CACHE_ASKED_TID);
+        if (evt.getResult() != MessageBoxResult.Yes || HRStringUtils.isEmpty(askedTid)) {
+            return;
+        }
+        getPageCache().put(CACHE_ACCEPTED_TID, askedTid);
+        getView().invokeOperation("confirm");
+    }
+
+    /**
+     * Asks whether the stored TID may be unbound in favour of the new one, naming both.
+     */
+    private void showReplaceConfirm(String origintid, String tid) {
+        getPageCache().put(CACHE_ASKED_TID, origintid);
+        String question = String.format(
+            ResManager.loadKDString("该记录已绑定TID“%1$s”，确认后将先解绑该TID，再绑定TID“%2$s”。是否继续？",
+                "ChargeTidVerifyPlugin_0", "hrmp-hrcs-formplugin", new Object[0]),
+            origintid, tid);
+        getView().showConfirm(question, MessageBoxOptions.YesNo,
+            new ConfirmCallBackListener(CALLBACK_REPLACE_TID, this));
+    }
+
+    /**
+     * Tells whether the user has agreed to release exactly this stored TID. The consent is removed
+     * when read, so it covers one attempt only, and it does not match if the record has received
+     * another TID since the question was shown.
+     */
+    private boolean consumeReplaceConsent(String origintid) {
+        String acceptedTid = getPageCache().get(CACHE_ACCEPTED_TID);
+        getPageCache().remove(CACHE_ACCEPTED_TID);
+        return StringUtils.equals(origintid, acceptedTid);
+    }
+
+    /**
      * Always cancels the operation; the reply's "msg" is shown only when it is a String, otherwise
      * the cancel is silent.
      */
@@ -183,6 +257,23 @@
     }
 
     /**
+     * For a bind that fails after the stored TID was unbound. Cancels the operation and always tells
+     * the user that the old TID is released; the reply's "msg" follows when it is a String.
+     */
+    private void showReplaceFailure(JSONObject bindJson, String origintid, BeforeDoOperationEventArgs args) {
+        args.setCancel(true);
+        String errorInfo = String.format(
+            ResManager.loadKDString("原TID“%s”已解绑，新TID绑定失败，该记录当前未绑定TID。",
+                "ChargeTidVerifyPlugin_1", "hrmp-hrcs-formplugin", new Object[0]),
+            origintid);
+        Object msg = bindJson.get("msg");
+        if (msg instanceof String) {
+            errorInfo = errorInfo + msg;
+        }
+        this.getView().showErrorNotification(errorInfo);
+    }
+
+    /**
      * Undoes the visibility swap made after a successful send, so a new code can be requested.
      */
     @Override
